The card number field on the add-bank-card screen shows the number as one unbroken run of digits. A 16–19 digit number is hard to check by eye, and mistakes are easy to miss. Whatever is in the field is sent to the lookup unchanged, so a number pasted with spaces goes out with them. The field should show the number in groups of four as the user types or deletes, with the cursor staying where the user expects. The lookup should still receive only the plain number.

Today the number field's watcher only does two things in onTextChanged. It shows the clear icon while the field has text, and it enables the add button when the name field is also filled. Its beforeTextChanged and afterTextChanged are empty. Nothing shapes the text, so a card number sits in the field as one long string. On a form whose only real input is that number, this is the obvious gap. People read card numbers in blocks of four, and that is how they appear on the card. A run of sixteen or more digits makes a dropped or doubled digit very hard to spot before pressing add.

The second half of the problem is in checkBankCard. It puts mEtNumber.getText().toString() straight into CARD_NO for BankCardQuery. If the user pastes a number copied from elsewhere, for example "6222 0212 3456 7890", the spaces go to the lookup as well. The lookup probably rejects them, and the error text ends up in a toast. Once the field shows separators of its own, sending the raw text would break every lookup. So the display and the value that is sent have to be separated.

I want the formatting done by the existing number watcher rather than by a new one. Everything the field does on a change already lives there. A second watcher would run in an order I'd have to reason about, beside the icon and button logic. Using afterTextChanged means the reformat sees the finished edit, whether it was typing, pasting or a delete. onTextChanged keeps its current job. It runs once for the user's change and again for the rewrite, and it only looks at whether the field is empty, so it gives the same answer either way.

Rewriting the Editable from inside its own watcher fires the watcher again. A boolean field guards against that: afterTextChanged sets it, does the replace, and clears it, and both beforeTextChanged and afterTextChanged return early while it is set. I compare the formatted string with the current text and only replace when they differ. This way ordinary keystrokes that are already in shape, like a fourth digit in a group, do not cause a rewrite or move the cursor.

The formatter removes all whitespace, then puts a single space before every fourth character after the first. The same stripping, text.replaceAll("\\s", ""), gives the plain number. I put that in its own helper because three places need it: the formatter, checkBankCard, so the lookup receives the bare number, and addCardCommit, so the empty-field check asks the same question of the same value. I group any non-whitespace characters rather than only digits. That way the watcher never silently drops a character the user typed. Whether letters can be typed at all depends on the field's input type in the layout, which is probably numeric.

The cursor is the subtle part. Replacing the whole text would put the cursor at the end, which is wrong when someone edits in the middle. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I put the cursor right after that many characters in the formatted string. With four characters per group and one separator between groups, the k-th character (k ≥ 1) ends at position k + (k − 1) / 4, and k = 0 maps to 0. I clamp that to the new length. getSelectionEnd can return −1 when there is no selection, so the counting helper clamps its bound to the range 0 to the text length.

One case needs special handling: backspace right after a separator. Deleting the space leaves the characters unchanged, so the formatter would put the space straight back and the cursor would only move to just before it. The backspace would only step over the space instead of removing a digit. beforeTextChanged reports a single character being removed with nothing inserted, through its i, i1 and i2 arguments. I use that to note whether the removed character was a space. In afterTextChanged I then also delete the character just before that spot, which is what the user meant to remove, and place the cursor there before reformatting. Any other edit resets the remembered position to −1. A separator at position 0 never exists, but I still require the position to be greater than 0 and no greater than the length before calling delete.

Take "1234 5678" with the cursor after the space at position 5. Pressing backspace removes the space at position 4, so the position is remembered as 4. The character at 3, the '4', is deleted too, leaving "1235678" with the cursor at 3. That reformats to "1235 678", and three characters lie before the cursor, so it lands at position 3, right after "123", where the '4' used to be. Now a plain typing case: the field holds "1234" and the user types '5'. The text becomes "12345" with the cursor at 5. Five characters precede the cursor, the formatted text is "1234 5", and the cursor goes to 5 + 1 = 6, the end.

Deleting at the end behaves well too. From "1234 5", a backspace removes the '5' and leaves "1234 ". That formats to "1234", so the trailing space goes away without an extra keystroke. The clear icon still works unchanged: setting "" gives "" after formatting, so nothing is rewritten, and onTextChanged hides the icon and disables the button as before.

For a full example with the current code, typing 6222021234567890 shows "6222021234567890" and sends exactly that as CARD_NO. After the change the field shows "6222 0212 3456 7890" and CARD_NO is still "6222021234567890". So for someone who only types digits, the request is byte-for-byte the same. For the pasted "6222 0212 3456 7890", today's code sends the spaced string. Afterwards the field keeps it looking the same but sends the sixteen digits. Nothing changes in the CustomerCardAdd request, because its CARD_NO already comes from the lookup reply, not from the field.

One thing I still have to check is the number field's definition in the layout. If it sets a maxLength sized for bare digits, the separators take up part of that limit. The InputFilter would then cut the formatted text during replace, and the last digits would be lost. If that is the case, the limit has to be raised by the number of separators. If the input type is a plain number type that refuses spaces, that too matters only for what the user can type, since the replace call bypasses the keyboard but not the filters. I believe the filters let the separator through, but this needs confirming on a device.

Edge cases worth pinning down in a test: typing into an empty field up to 19 characters gives "xxxx xxxx xxxx xxxx xxx"; pasting a spaced number keeps its grouping and moves the cursor to the end; inserting a digit in the middle shifts later characters into the next group and leaves the cursor just after the inserted digit; a backspace after a separator removes the digit before it; and the body sent to BankCardQuery contains no whitespace. Also, the add button and clear icon should still follow whether the field is empty.

The class header comment says the screen posts the number to BankCardQuery. I am updating it to mention the grouping and that separators are removed before sending. The comment in checkBankCard says the number "as typed" is sent, and that is no longer true, so it is being reworded as well. The other comments in the file still hold. The watcher's explanation of the clear icon and the add-button comments describe behaviour I am not touching.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a bank card, where the user enters a holder name and a card number. Pressing
- * add checks the fields and posts the number to the BankCardQuery service. It then takes the bank
+ * Screen for adding a bank card, where the user enters a holder name and a card number. The number
+ * is shown in groups of four while typing. Pressing add checks the fields and posts the number,
+ * without the group separators, to the BankCardQuery service. It then takes the bank
  * name, card type and card number from the first DATA entry of the reply and posts them, with the
  * user ID and the default flag, to CustomerCardAdd. A reply with CODE 200 opens
  * MineBankCardMainActivity and finishes this screen. The steps are chained through HttpClient
@@ -52,6 +53,16 @@
      * Hold the values parsed from the BankCardQuery reply until they are sent to CustomerCardAdd.
      */
     String bankName,cardType,cardNo;
+    /**
+     * Set while the number field is being rewritten into groups of four, so its watcher ignores the
+     * change it makes itself.
+     */
+    private boolean isFormattingNumber;
+    /**
+     * Position of a group separator that a single backspace just removed, or -1. The character
+     * before it is removed as well, otherwise the formatting would simply put the separator back.
+     */
+    private int removedSeparatorAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +132,15 @@
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if(isFormattingNumber){
+                    return;
+                }
+                // i1 characters starting at i are about to be replaced by i2 new ones.
+                if(i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' '){
+                    removedSeparatorAt = i;
+                }else {
+                    removedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -141,7 +160,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if(isFormattingNumber){
+                    return;
+                }
+                isFormattingNumber = true;
+                int cursor = mEtNumber.getSelectionEnd();
+                if(removedSeparatorAt > 0 && removedSeparatorAt <= editable.length()){
+                    editable.delete(removedSeparatorAt - 1, removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+                String current = editable.toString();
+                String formatted = formatCardNumber(current);
+                if(!formatted.equals(current)){
+                    // Keeps the cursor after the same number of card characters it followed before.
+                    int kept = countCardChars(current, cursor);
+                    editable.replace(0, editable.length(), formatted);
+                    int position = kept == 0 ? 0 : kept + (kept - 1) / 4;
+                    mEtNumber.setSelection(Math.min(position, editable.length()));
+                }
+                isFormattingNumber = false;
             }
         });
         // Clearing the text fires the number watcher above, which hides this icon and disables the
@@ -180,9 +218,9 @@
     public void checkBankCard(){
         try {
             JSONObject sendJson = new JSONObject();
-            // The number as typed is sent only for the lookup. The card number that is saved comes
-            // from the reply.
-            sendJson.put("CARD_NO", mEtNumber.getText().toString());
+            // The number is sent without its group separators and only for the lookup. The card
+            // number that is saved comes from the reply.
+            sendJson.put("CARD_NO", getPlainCardNumber(mEtNumber.getText().toString()));
             HttpClient.getInstance(MineBankCardAddActivity.this).requestAsyn("BankCardQuery", HttpClient.TYPE_POST_JOSN, sendJson, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -267,11 +305,47 @@
             ToastUtils.showToast(this, getResources().getString(R.string.bankcard_person_hint));
             return;
         }
-        if(TextUtils.isEmpty(mEtNumber.getText().toString())){
+        if(TextUtils.isEmpty(getPlainCardNumber(mEtNumber.getText().toString()))){
             ToastUtils.showToast(this, getResources().getString(R.string.bankcard_number_hint));
             return;
         }
         checkBankCard();
+    }
+
+    /**
+     * Returns the card number with all whitespace, including the group separators, removed.
+     */
+    private String getPlainCardNumber(String text){
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card characters in fours, separated by a single space.
+     */
+    private String formatCardNumber(String text){
+        String plain = getPlainCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < plain.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before position end.
+     */
+    private int countCardChars(String text, int end){
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for(int i = 0; i < limit; i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
     private void parseAddData(String json){
         String code = JSON.parseObject(json).getString("CODE");
